The yarn-component search criteria can hold only one exact percentage. A caller who wants components within a band, such as "between 20% and 50%" or "at least 30%", has nowhere to put that. The criteria should also hold an optional lower and upper percentage bound, each inclusive and each optional. It should be able to say whether a given percentage falls inside that band, so results can be narrowed by share.

Today the criteria class keeps a single primitive `percentuale` next to the ids and the two related objects. A primitive double cannot say "not set", because 0.0 is both the default and a legitimate share. So the one field cannot describe a range, and it cannot even say whether the percentage should be filtered at all. Searching by share is the natural thing to want on a component table, and a single exact value of a double is almost never what a user means.

I am adding two new fields, `percentualeDa` and `percentualeA`, declared as `Double` rather than `double`. Null then means "this side is open". That removes the 0.0 ambiguity without a separate flag. I am leaving the existing `percentuale` field and its accessors as they are, because callers may rely on them. I considered reusing `percentuale` as one bound and adding only the other. That would quietly change what an existing setter means, so I am giving the range its own pair. The field comment on `percentuale` ("Stored only; no range check is made here") stays true. The new fields get their own comment stating that both bounds are inclusive and that null means open.

Next to the getters and setters I am adding `isPercentualeInRange(double)`, so the range has one defined meaning instead of each caller reimplementing it. It returns false if a lower bound is set and the value is below it. It returns false if an upper bound is set and the value is above it. Otherwise it returns true. A convenience `setPercentualeRange(Double, Double)` sets both bounds in one call, and `hasPercentualeRange()` tells a query builder whether any bound is set. That lets it skip the condition entirely when neither is set. `findByCR` on the entity currently uses only the search text. Making it honour these bounds is a separate change there. This class only needs to carry the range and define its semantics.

Edge cases. If the lower bound is greater than the upper, nothing is in range; I leave that to the caller rather than swapping the bounds silently. A NaN value fails both `<` and `>` comparisons, so it counts as in range. That is the plain result of the comparisons, and a test should record it. With no bounds set, every value is in range and `hasPercentualeRange()` is false. A test should pin down inclusivity at both ends, one open side at a time, and the empty case.

For example, with `setPercentualeRange(20.0, 50.0)`: 35.0 gives true, 50.0 gives true because the bound is inclusive, and 60.0 gives false. With only the lower bound at 30.0 and the upper left null, 95.0 gives true and 10.0 gives false. Under the present lines none of this can be expressed: the criteria carry just one `percentuale` of, say, 0.0, and there is no way to tell that apart from "unset".

@@ -36,6 +36,11 @@
 	 * Stored only; no range check is made here, unlike the entity's save.
 	 */
 	private  double	percentuale;
+	/**
+	 * Optional lower and upper bounds on the percentage, both inclusive; null leaves that side open.
+	 */
+	private  Double	percentualeDa;
+	private  Double	percentualeA;
 	private Componente	componente;
 	private ArticoloFilato	articoloFilato;
 
@@ -83,6 +88,39 @@
 		return this.percentuale;
 	}
 
+	public void setPercentualeDa(Double newPercentualeDa){
+		this.percentualeDa= newPercentualeDa;
+	}
+
+	public Double getPercentualeDa(){
+		return this.percentualeDa;
+	}
+
+	public void setPercentualeA(Double newPercentualeA){
+		this.percentualeA= newPercentualeA;
+	}
+
+	public Double getPercentualeA(){
+		return this.percentualeA;
+	}
+
+	public void setPercentualeRange(Double newPercentualeDa, Double newPercentualeA){
+		setPercentualeDa(newPercentualeDa);
+		setPercentualeA(newPercentualeA);
+	}
+
+	public boolean hasPercentualeRange(){
+		return this.percentualeDa != null || this.percentualeA != null;
+	}
+
+	public boolean isPercentualeInRange(double value){
+		if (this.percentualeDa != null && value < this.percentualeDa.doubleValue())
+			return false;
+		if (this.percentualeA != null && value > this.percentualeA.doubleValue())
+			return false;
+		return true;
+	}
+
 	public void setComponente(Componente newComponente){
 		this.componente= newComponente;
 	}
